When the order side keeps rejecting a shipment attachment, the shipping creation saga retries it every minute forever. A shipment pointing at a deleted or invalid order is never cleaned up. It keeps its saga alive, floods the error log once a minute, and hits the command bus at a fixed rate even during a longer outage. Retries should back off, with the delay growing after each failure up to a sensible ceiling. After a bounded number of failed attempts the saga should give up, end, and log clearly which order and shipment could not be linked.

Today the saga starts on a ShippingCreatedEvent, stores the ids, and calls trySendCommand. That method sends an OrderShippingAttachCommand with sendAndWait and ends the saga on success. On any exception it sets needRetry, schedules a "retry" deadline with a hard-coded Duration.ofMinutes(1), prints the stack trace and logs "Send OrderShippingAttachCommand Failed:". The deadline handler calls trySendCommand again whenever needRetry is true. Nothing counts the failures, so nothing can ever stop the loop. A permanent rejection, such as an order that no longer exists, keeps the saga instance alive indefinitely and produces one error entry and one command every minute.

Two things are missing: a bound on the number of attempts and a delay that adapts. I keep the saga state small by adding one primitive field, failedAttempts, and three static constants. The constants are MAX_SEND_ATTEMPTS at 10, INITIAL_RETRY_DELAY at one minute and MAX_RETRY_DELAY at thirty minutes. Being static, the constants are not part of the stored saga state. The counter is. I make it an int rather than a boxed Integer so that a saga stored before this change, which has no such field, deserializes with 0 instead of null. That is probably the behaviour of the saga serializer in use, since it populates fields without running initializers, but it still has to be checked against the configured serializer. The deadline name "retry" and the retry() handler stay untouched. Deadlines already scheduled by running sagas therefore still land on the same method.

In the catch block I increment failedAttempts first. If it is still below MAX_SEND_ATTEMPTS, the saga sets needRetry and schedules the deadline as before, but with a computed delay instead of the fixed minute. Otherwise it clears needRetry and calls SagaLifecycle.end(). The stack trace is printed in both cases, after the scheduling or ending step, as it is now. On the retry path the log message stays exactly "Send OrderShippingAttachCommand Failed:". On the give-up path the message names the attempt count, the orderId and the shippingId, so an operator can find the orphaned shipment without digging through old entries. Clearing needRetry before ending is defensive: once the saga ends, no deadline reaches it anyway.

The delay comes from a small private method, nextRetryDelay, which doubles INITIAL_RETRY_DELAY once per failure beyond the first and caps the result at MAX_RETRY_DELAY. I double in a loop that stops as soon as the cap is reached, rather than shifting a long by failedAttempts. That keeps it overflow-free no matter how large the counter gets, for example if someone later raises the attempt limit. I considered simply making the fixed minute configurable. That would still retry forever and would not ease load during an outage, so it addresses neither half of the problem.

Under the current lines, the first failure schedules a deadline at 1 minute, and so do the fourth and the hundredth. The saga never ends unless a send succeeds. Under the new lines the counter goes 1 through 9 on successive failures, and the scheduled delays are 1, 2, 4, 8, 16, then 30, 30, 30 and 30 minutes. At the sixth failure the loop doubles 16 to 32 and the cap brings it back to 30. On the tenth failed send, counting the initial one triggered by the event, no deadline is scheduled and the saga ends. A permanently rejected shipment therefore stops after roughly two and a half hours in total, instead of never.

The handle method resets failedAttempts to 0 next to the existing needRetry = false. A freshly started saga already has 0, but the reset mirrors how needRetry is treated and keeps the start state explicit. A success on any attempt still ends the saga through the unchanged SagaLifecycle.end() in the try block, so the counter never needs resetting after success.

Some edge cases. A send that fails with an exception after the order side has in fact applied the attachment is not detectable here, and that is unchanged: the retry may be rejected and eventually count towards the limit. This is probably acceptable, because the order aggregate likely treats a duplicate attach as an error rather than silently accepting it, but that should be checked. I also have to keep the header comment and the needRetry field comment honest. The header currently promises attempts every minute until one succeeds, and the field comment should say that the flag is set only when another attempt has actually been scheduled.

The saga is exercised through a SagaTestFixture in the shipping handler tests, which constructs it by class only. Nothing there depends on fields or method signatures I touch. Its existing expectations around the initial event and a successful send keep their current behaviour.

A test should pin down three things. First, after the first failure a "retry" deadline is scheduled one minute out, and after the next elapsed failure two minutes out. Second, the delay never exceeds thirty minutes. Third, after ten consecutive failures the fixture reports the saga as inactive with no further deadline pending. A success on, say, the third attempt should still end the saga with no deadline left behind.

@@ -1,9 +1,10 @@
 /*
- * Attaches a newly created shipment to its order, retrying until the order side accepts it. A
+ * Attaches a newly created shipment to its order, retrying while the order side rejects it. A
  * ShippingCreatedEvent starts the saga and stores the shipment's ids and items. The saga then
  * sends an OrderShippingAttachCommand synchronously. Success ends the saga. A failure schedules a
- * "retry" deadline one minute out, whose handler sends again. Each further failure schedules
- * another deadline, so attempts repeat every minute until one succeeds.
+ * "retry" deadline, whose handler sends again. The delay starts at one minute and doubles with
+ * each further failure, capped at thirty minutes. After MAX_SEND_ATTEMPTS failed sends in total
+ * the saga gives up, logs the order and shipment it could not link, and ends.
  */
 package com.yn.channel.shipping.domain;
 
@@ -36,9 +37,26 @@
     private String warehouseId;
     private Set<ShippingItem> shippingItems;
     /**
-     * Set only when a send fails, so a deadline firing after success does nothing.
+     * Failed sends, including the initial one, after which the saga stops retrying and ends.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofMinutes(1);
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(30);
+    /**
+     * Set only when a send fails and another attempt is scheduled, so a deadline firing after
+     * success does nothing.
      */
     private Boolean needRetry = false;
+    /**
+     * Number of sends that have failed so far. A primitive, so state stored without it reads as 0.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Associates the saga with the shipment id, so later messages carrying that id reach this
@@ -48,6 +66,7 @@
     @SagaEventHandler(associationProperty = "id")
     public void handle(ShippingCreatedEvent event) {
         needRetry = false;
+        failedAttempts = 0;
         this.shippingId = event.getId();
         this.orderId = event.getOrderId();
         this.warehouseId = event.getWarehouseId();
@@ -67,12 +86,23 @@
             // Ending here means no further deadline is handled by this saga.
             SagaLifecycle.end();
         } catch (Exception e) {
-            needRetry = true;
-            // The deadline is scoped to this saga, so retry() below runs on this same instance
-            // with its stored orderId and shippingId.
-            deadlineManager.schedule(Duration.ofMinutes(1), "retry");
-            e.printStackTrace();
-            LogUtils.error("Send OrderShippingAttachCommand Failed:", e);
+            failedAttempts++;
+            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                needRetry = true;
+                // The deadline is scoped to this saga, so retry() below runs on this same instance
+                // with its stored orderId and shippingId.
+                deadlineManager.schedule(nextRetryDelay(), "retry");
+                e.printStackTrace();
+                LogUtils.error("Send OrderShippingAttachCommand Failed:", e);
+            } else {
+                // Out of attempts: stop retrying so a permanently rejected shipment does not keep
+                // this saga alive forever.
+                needRetry = false;
+                SagaLifecycle.end();
+                e.printStackTrace();
+                LogUtils.error("Send OrderShippingAttachCommand Failed, giving up after " + failedAttempts
+                        + " attempts for order " + orderId + " and shipping " + shippingId + ":", e);
+            }
         }
     }
 
@@ -85,4 +115,15 @@
         }
     }
 
+    /**
+     * Doubles the initial delay once per failure beyond the first, never exceeding the maximum.
+     */
+    private Duration nextRetryDelay() {
+        Duration delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
 }
